Refreshing the Basic styles grid can leave the shared item list in a bad state. Each response appends to that list and puts another header at the front, so a second load can show every style twice. A failure while reading the body can leave half the items behind. A response with no entry for the category shows an empty grid with only a header, not the error layout. Each load should replace the list with exactly one header and the current items, or leave it untouched and show the error layout.

Today the callback writes into `BasicFragment.details` while it walks the response. Each entry whose `catname` equals `categoryName` goes into that static list. It goes either through `Config.addImagesWithAds` or through a plain `addAll`. After the loop, a header built from `new IMgModel2.Detail(2)` is inserted at index 0. Then the adapter is attached, the spinner stops and the error layout is hidden. Nothing in these lines ever empties `details` first. So its contents depend on whatever earlier loads left there.

That causes three problems. First, the list is static and only grows here. A second response for the same fragment stacks a second copy of the items and a second header on top of the first, unless `loadSteps` clears the list before it enqueues the call. That still has to be checked. I do not want the result to depend on it either way. Second, the list is written during the loop. An exception part way through, such as a matching entry whose `details` is null so that `addAll` throws, lands in the catch after the earlier matches are already in the shared list. The error layout appears, but the list now holds a partial result. The next load then builds on top of it. Third, when no entry matches, the code still inserts the header and hides the error layout. The existing comment admits this: a response with no "Basic" entry leaves `details` holding just the header. The user sees an empty grid with no explanation.

The fix is to collect the items into a local `ArrayList<IMgModel2.Detail>` during the loop and count how many categories matched. `BasicFragment.details` is touched only after the whole body has been read. I use an `ArrayList` rather than a `List` for the local list. That way it fits `Config.addImagesWithAds` whichever of the two that method declares as its destination. I cannot change that method, so the safer type is the better choice.

If no category matched, the callback stops the spinner, shows the error layout and returns. It leaves `details` and the adapter alone, so whatever was on screen before stays. If at least one category matched, a small private static helper clears `details`, adds the single header and appends the collected items. Then the adapter is attached as before. The header still sits at index 0, so the grid keeps its layout.

I thought about keeping the `headerList` plus `addAll(0, ...)` shape and only adding a `clear()` before the loop. That would fix duplication but not the partial-write case, because the list would still be filled in place during the loop. I also thought about putting the clearing in the fragment. But this class is what decides the list's contents from a response, so the replacement belongs here. Moving the header insertion into the helper also makes "one header, then the items" a single statement of intent. It is no longer a side effect of insertion order.

An example with ads off: the response has one "Basic" entry with items a, b, c, and `details` already holds [header, a, b, c] from an earlier load. Under the present lines the loop appends to give [header, a, b, c, a, b, c]. The header insertion then gives [header, header, a, b, c, a, b, c]. Under the new lines the helper clears the list and produces [header, a, b, c]. A first load into an empty list gives [header, a, b, c] in both versions.

A second example is a response with no matching entry. Today `details` gains a lone header and the error layout is set to GONE. With the change `details` is unchanged, the spinner stops and the error layout becomes VISIBLE. That matches what a null body and a network failure already do. For two matching entries where the second throws, the present code leaves the first entry's items in `details`. The new code leaves `details` exactly as it was, and the catch shows the error layout as before. The catch comment stays accurate. The null-body branch and `onFailure` are untouched.

Callers notice two differences. `details` is now replaced on every successful load instead of appended to. A response without the category shows the error layout instead of a header-only grid. The constructor and the public `fragment` field stay as they are, so `new BasicStepsCallback(this)` in the fragment works unchanged. The loop comment mentions "appended" and the comment above the header insertion describes the header-only result, so both need rewording. The now-unused `headerItem` local goes away. `List` stays imported for the helper's parameter.

Tests should cover four cases. A repeated identical response should leave `details` at one header plus one copy of the items. A response with no match should keep the prior list and make the error layout visible. A throwing second match should keep the prior list. Two matching entries should still yield the header, then both item lists in response order. With `adsEnabledText` set to "TRUE", the collected list should still go through `Config.addImagesWithAds`.

@@ -1,8 +1,11 @@
 /*
  * Receives the styles response requested by BasicFragment.loadSteps and builds the shared
  * BasicFragment.details list from it, then attaches the fragment's adapter so the grid shows the
- * items. Every outcome stops the refresh spinner. A network failure, a null body or an exception
- * while reading the body shows the error layout instead.
+ * items. The items are collected aside and only replace the contents of BasicFragment.details once
+ * the whole body has been read, so a refresh never stacks a second copy of the items and a failure
+ * part way through leaves the previous items as they were. Every outcome stops the refresh
+ * spinner. A network failure, a null body, an exception while reading the body or a response with
+ * no entry for the fragment's category shows the error layout instead.
  */
 package app.gallery;
 
@@ -38,33 +41,40 @@
         // Retrofit leaves the body null for a non-2xx status, so that case goes to the else
         // branch.
         if (response.body() != null) {
-            IMgModel2.Detail headerItem = null;
+            // Items are collected here first so that BasicFragment.details is only touched once
+            // the whole body has been read without an exception.
+            ArrayList<IMgModel2.Detail> collected = new ArrayList<>();
+            int matchedCategories = 0;
 
             try {
                 ArrayList data = (ArrayList) response.body();
                 for (int i = 0; i < data.size(); ++i) {
-                    // Every entry whose catname equals categoryName is appended, so two matching
+                    // Every entry whose catname equals categoryName is collected, so two matching
                     // entries add both item lists in response order.
                     if (((IMgModel2) data.get(i)).catname.toString().equals(this.fragment.categoryName)) {
+                        ++matchedCategories;
 
                         // Any casing of "true", such as "TRUE", sends the items through
                         // Config.addImagesWithAds; otherwise they are copied unchanged.
                         if (Config.adsEnabledText.equalsIgnoreCase("true")) {
                             IMgModel2 item = (IMgModel2) data.get(i);
-                            Config.addImagesWithAds(item.details, BasicFragment.details);
+                            Config.addImagesWithAds(item.details, collected);
                         } else {
                             IMgModel2 item = (IMgModel2) data.get(i);
-                            BasicFragment.details.addAll(item.details);
+                            collected.addAll(item.details);
                         }
                     }
                 }
 
-                List<IMgModel2.Detail> headerList = new ArrayList<>();
-                headerItem = new IMgModel2.Detail(2);
-                headerList.add(headerItem);
-                // The header goes to index 0 even when no category matched. For example, a
-                // response with no "Basic" entry leaves details holding just this one item.
-                BasicFragment.details.addAll(0, headerList);
+                if (matchedCategories == 0) {
+                    // A response without an entry for this category has nothing to show, so the
+                    // items already in details stay as they were and the error layout appears.
+                    this.fragment.binding.swipeRefresh.setRefreshing(false);
+                    this.fragment.binding.errorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                replaceDetails(collected);
                 this.fragment.binding.recyclerView.setAdapter(this.fragment.adapter);
                 this.fragment.binding.swipeRefresh.setRefreshing(false);
                 this.fragment.binding.errorLayout.setVisibility(View.GONE);
@@ -81,4 +91,12 @@
             this.fragment.binding.errorLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Rebuilds BasicFragment.details as the single header at index 0 followed by the collected
+    // items, dropping whatever an earlier load left there.
+    private static void replaceDetails(List<IMgModel2.Detail> collected) {
+        BasicFragment.details.clear();
+        BasicFragment.details.add(new IMgModel2.Detail(2));
+        BasicFragment.details.addAll(collected);
+    }
 }
